In large-class playback the right-top tile can take space that belongs to the chat. In half screen, when the video height drives the layout on a wide screen, the tile grows with the leftover width and can become taller than the video area, so the chat gets a negative height. The tile should stay 4:3 and never exceed two fifths of the video area's height, with side margins where width is left over. In full screen the tile is hidden, yet the chat panel still keeps the tile's half-screen height as its top offset. That offset should be gone.

In half screen the chat depends entirely on the right-top tile. `setBigClassHalfScreen` takes the tile's height as the chat's `topMargin` and then passes `mVideoContainerParam!!.height - rightChatContainerParam!!.topMargin` to `setChatContainerParam`. Nothing checks that difference, so it is positive only if the sizing pass that ran before kept the tile shorter than the video container.

The width-driven pass gives no such guarantee. It makes the teacher 4:3 at `mVideoHeight`, gives the tile all the width that remains, and derives the tile height as three quarters of that width. The tile therefore grows with the screen width, while the container height stays at `mVideoHeight`. Once the screen is at least 8/3 times as wide as the video is high, the tile fills or exceeds the container.

Take a screen width of 2000 and a video height of 720. The teacher is 960 wide, which leaves 1040 for the tile, so the tile is 1040 x 780. That is taller than the 720 container, and the chat is told to be -60 high. Whether `mVideoHeight` can really come out that low for such a width is decided where it is computed, and that still has to be checked. The pass itself accepts the combination without any protection.

The height-driven pass does contain a cap, but it cannot take effect there. That pass runs only when `mVideoHeight > mScreenHeight`. Its first branch runs only when the leftover width is smaller than `rightTopBottomWidth`, the width of a 4:3 tile at two fifths of the screen height. A 4:3 tile made from that leftover is therefore already shorter than two fifths of the screen height, and so shorter than two fifths of the larger video height that the cap compares against.

The cap is also wrong in itself. It computes `rightVideoHeight * 3 / 4` as the width, which turns the 4:3 tile on its side: 280 high gives 210 wide. The example in its comment uses a video height of 700 next to a 1200 wide teacher, which means a screen height of 900. The entry condition sends exactly that case to the other pass. So the limit sits in the pass that never needs it, and the pass that needs it has none.

I put the limit where it can matter. The width-driven pass now computes `rightTopMaxHeight` as two fifths of `mVideoHeight` and `rightTopMaxWidth` as four thirds of that. If the leftover width is smaller than the maximum, the tile uses the leftover as before. Otherwise it takes the maximum size. I choose two fifths because the height-driven pass already sizes its side tile by that fraction, so both passes end up with the same proportions.

For the 2000 and 720 example, the limit is 384 x 288. The leftover 1040 is wider than 384, so the tile becomes 384 x 288, the container becomes 960 + 384 = 1344 wide, and the chat gets 720 - 288 = 432 of height. On a 1280 wide screen with the same video height, the leftover is 320 and the tile is 320 x 240, which is what the present lines give too, with `MATCH_PARENT` on the container.

The container width has to follow the tile. If it stayed at `MATCH_PARENT` with a capped tile, the teacher and the tile would no longer fill it, and the spare width would collect on one side of the content. Shrinking the container to the summed width is how the height-driven pass already treats a layout that fits with room to spare, so I do the same here. The assignment therefore moves from the top of the pass into the two branches.

Another option is to keep the tile at the full leftover width and limit only its height. That would keep the row filled, but a 1040 x 288 tile is far from 4:3, and the chat column would become just as wide, because it copies the tile's width. Clamping the chat height to zero is worse still: it hides the negative number and leaves the user without a chat. Correcting the tile removes the cause.

This limit also changes some layouts whose chat height is positive today. With a width of 1600 and a video height of 800, the tile is currently 533 x 400, half of the container height. Under the limit it is 426 x 320 in a container 1493 wide, and the chat gains 80 of height. I accept that, because a limit that applied only once the tile had almost used up the column would make the layout jump at an arbitrary width.

In the height-driven pass I take out the inner comparison instead of correcting its ratio. Correcting it would leave a branch that still never runs and is still measured against a height the container does not have. What remains is the existing result: the tile gets the leftover width and a 4:3 height, and the container matches the parent. With a screen of 1600 x 900 in this pass, the tile is 400 x 300 before and after. The comment now explains why the outer comparison is limit enough.

The second fault is on the way into full screen. `setBigClassFullScreen` sets the tile's width to 0, but it leaves the chat's `topMargin` as half screen wrote it. The activity keeps one `PlayBackBigClassLayoutHelper` and calls both entry methods on it, so the old margin is probably still there after a switch. With a 288 high tile, the overlay would still reserve 288 at the top for something that is no longer displayed.

How much of that shows depends on the chat's other rules in the layout. In a `RelativeLayout`, a view placed from the top is pushed down by the margin, while one anchored at the bottom only has less height available. Neither is right for an overlay, so I set `topMargin` to 0 next to the line that hides the tile, before the height comparison, which covers both full-screen variants. Returning to half screen needs nothing extra, because that entry writes the margin again from the tile.

A test should pin both halves down. For the width-driven pass, I would check 2000 with 720 for a 384 x 288 tile and a chat height of 432, and 1280 with 720 for the unchanged 320 x 240 tile. A width of 1344 is the exact boundary: the leftover equals 384, and the container comes out at 1344, the full screen width. For the mode switch, running half screen, then full screen, should leave `topMargin` at 0, and going back should restore the tile's height.

@@ -2,9 +2,11 @@
  * Sizes the large-class playback screen by writing widths, heights, margins and RelativeLayout
  * rules into the video, left, main-teacher, right-top and chat layout params held by the base
  * helper. The half-screen entry compares the video height with the screen height to pick a
- * height-driven or width-driven sizing pass. It then builds the chat area from the right-top size
- * that pass wrote, so the pass must run first. The full-screen entry hides the right-top area and
- * floats a fixed-size chat panel over a 16:9 main-teacher view.
+ * height-driven or width-driven sizing pass. Both passes keep the right-top tile 4:3 and no taller
+ * than two fifths of the video container, so the chat below it always has room. The entry then
+ * builds the chat area from the right-top size that pass wrote, so the pass must run first. The
+ * full-screen entry hides the right-top area, clears the chat's offset for it, and floats a
+ * fixed-size chat panel over a 16:9 main-teacher view.
  */
 package com.soldador.newgrouplive.ui.activity.helper.playback
 
@@ -23,6 +25,8 @@
         // ALIGN_END rule that full screen sets, so the two rules never apply together.
         rightChatContainerParam?.addRule(RelativeLayout.END_OF, R.id.leftContainer)
         rightChatContainerParam?.addRule(RelativeLayout.ALIGN_END, 0)
+        // The video container gets the smaller of the two heights. Each pass limits the right-top
+        // tile against the height it gives the container, not against the other one.
         if (mVideoHeight > mScreenHeight) {
             setBigClassHeightParam()
         } else {
@@ -38,8 +42,9 @@
         rightChatContainerParam?.bottomMargin = 0
         rightChatContainerParam?.marginEnd = 0
         // The chat height is the video container height minus the tile height. Both sizing passes
-        // set a pixel height on the video container rather than MATCH_PARENT, so this subtraction
-        // is a real size.
+        // set a pixel height on the video container rather than MATCH_PARENT, and both keep the
+        // tile within two fifths of that height, so this subtraction is a real size that leaves
+        // the chat at least three fifths of the container.
         rightChatContainer.setChatContainerParam(rightTopContainerParam!!.width, (mVideoContainerParam!!.height - rightChatContainerParam!!.topMargin))
     }
 
@@ -54,33 +59,18 @@
         val rightTopBottomWidth = (mainTeacherBottomHeight * 4f / 3f)
         val screenWidth = mainTeacherWidth + rightTopBottomWidth
         // If the screen is only 1600 wide, the tile gets the leftover 400 of width, which makes it
-        // 300 tall.
+        // 300 tall. In this branch the leftover is always narrower than the two-fifths tile, so
+        // the 4:3 height taken from it stays under two fifths of the screen height as well and
+        // needs no cap of its own.
         if (screenWidth > mScreenWidth) {
             //大班半屏，高度为准，总宽度超出屏幕
+            Log.e("test", "大班半屏--高度为准--左右无留边")
             val rightTopWidth = (mScreenWidth - mainTeacherWidth)
-            val rightTopHeight = (rightTopWidth * 3f / 4f).toInt()
-            val rightVideoHeight = (mVideoHeight * 2f / 5f).toInt()
-            // If the leftover tile would be taller than two fifths of the video height, the tile
-            // is capped at that height and its width is three quarters of it, with integer
-            // division. For a video height of 700 the cap is 280, the width is 210 and the
-            // container is 1410.
-            if (rightTopHeight > rightVideoHeight) {
-                Log.e("test", "大班半屏--高度为准--左右有留边")
-                //右侧老师和学生裁剪
-                val rightVideoWidth = rightVideoHeight * 3 / 4
-                mVideoContainerParam?.width = (rightVideoWidth + mainTeacherWidth).toInt()
-                mVideoContainerParam?.height = mScreenHeight.toInt()
-                rightTopContainerParam?.width = rightVideoWidth
-                rightTopContainerParam?.height = rightVideoHeight
-            } else {
-                Log.e("test", "大班半屏--高度为准--左右无留边")
-                // Otherwise the tile takes all of the leftover width, and the container fills the
-                // screen width.
-                mVideoContainerParam?.width = RelativeLayout.LayoutParams.MATCH_PARENT
-                mVideoContainerParam?.height = mScreenHeight.toInt()
-                rightTopContainerParam?.width = rightTopWidth.toInt()
-                rightTopContainerParam?.height = rightTopHeight
-            }
+            // The tile takes all of the leftover width, and the container fills the screen width.
+            mVideoContainerParam?.width = RelativeLayout.LayoutParams.MATCH_PARENT
+            mVideoContainerParam?.height = mScreenHeight.toInt()
+            rightTopContainerParam?.width = rightTopWidth.toInt()
+            rightTopContainerParam?.height = (rightTopWidth * 3f / 4f).toInt()
             leftContainerParam?.width = mainTeacherWidth.toInt()
             leftContainerParam?.height = mScreenHeight.toInt()
             mainTeacherParam?.width = mainTeacherWidth.toInt()
@@ -107,20 +97,35 @@
     private fun setBigClassWidthParam() {
         //大班半屏，宽度为准，上下有留边
         Log.e("test", "大班半屏--宽度为准--上下留边")
-        // The container fills the screen width, and its height follows the video height, which
-        // here does not exceed the screen height.
-        mVideoContainerParam?.width = RelativeLayout.LayoutParams.MATCH_PARENT
+        // The container height follows the video height, which here does not exceed the screen
+        // height. The container width depends on the right-top tile and is set together with it.
         mVideoContainerParam?.height = mVideoHeight.toInt()
         val mainTeacherWidth = (mVideoHeight * 4f / 3f).toFloat()
         mainTeacherParam?.width = mainTeacherWidth.toInt()
         mainTeacherParam?.height = mVideoHeight.toInt()
         leftContainerParam?.width = mainTeacherParam!!.width
         leftContainerParam?.height = mainTeacherParam!!.height
-        // The right-top tile takes the width the 4:3 teacher leaves and keeps a 4:3 shape. With a
-        // width of 1600 and a video height of 800, the teacher is 1066 and the tile is 533 x 400.
+        // The right-top tile is 4:3 and at most two fifths of the video height, the same share the
+        // height-driven pass uses. With a video height of 720 the teacher is 960 wide and the tile
+        // is at most 384 x 288.
         val rightTopWidth = mScreenWidth - mainTeacherWidth
-        rightTopContainerParam?.width = rightTopWidth.toInt()
-        rightTopContainerParam?.height = (rightTopWidth * 3f / 4f).toInt()
+        val rightTopMaxHeight = (mVideoHeight / 5f * 2f)
+        val rightTopMaxWidth = (rightTopMaxHeight * 4f / 3f)
+        if (rightTopWidth < rightTopMaxWidth) {
+            //左右无留边
+            // The tile takes all of the leftover width, and the container fills the screen width.
+            // On a 1280 wide screen the leftover is 320, which makes the tile 240 tall.
+            mVideoContainerParam?.width = RelativeLayout.LayoutParams.MATCH_PARENT
+            rightTopContainerParam?.width = rightTopWidth.toInt()
+            rightTopContainerParam?.height = (rightTopWidth * 3f / 4f).toInt()
+        } else {
+            //左右有留边
+            // A wider tile would push the chat out of the container. The tile stays at its maximum
+            // and the container shrinks to the summed width, which leaves margins at the sides.
+            mVideoContainerParam?.width = (mainTeacherWidth + rightTopMaxWidth).toInt()
+            rightTopContainerParam?.width = rightTopMaxWidth.toInt()
+            rightTopContainerParam?.height = rightTopMaxHeight.toInt()
+        }
     }
 
     //大班全屏布局
@@ -128,6 +133,9 @@
         rightChatContainer.onBigClassFullScreen()
         // A zero width hides the right-top tile in full screen.
         rightTopContainerParam?.width = 0
+        // Half screen uses the tile's height as the chat's top margin. With the tile hidden, the
+        // overlay must not keep that space free any more.
+        rightChatContainerParam?.topMargin = 0
         // The chat moves from beside the left container to an overlay aligned with its end edge.
         rightChatContainerParam?.addRule(RelativeLayout.END_OF, 0)
         rightChatContainerParam?.addRule(RelativeLayout.ALIGN_END, R.id.leftContainer)
